If the system recreates the screen while the camera app is open, the photo the user has just taken is lost. The helper in the new screen has never started a camera request, so forwarding the camera result to it throws instead of opening the crop. This is common on devices with little memory and wherever the camera forces a rotation. A photo taken before the screen was recreated should go on to the crop as usual. Hosts should not need any new calls, and everything else about picking, capturing, cropping and cancelling should stay as it is.

The helper keeps the Uri that the camera writes to in one place only, the `lateinit` property `takePictureUri`. `takePicture` assigns it just before launching the camera intent. The header comment states the consequence openly: a camera result must follow a `takePicture` call on the same instance. The comment on the property adds that reading it before any such call throws.

The platform does not honour that assumption. While the camera is in front, the host activity is stopped, and the system may destroy it, either alone because of a configuration change or together with its process to reclaim memory. Android then builds a new host and still delivers the pending result to it. The activity result survives the recreation, but a plain field in a helper object does not.

The user info screen shows how this plays out. It builds its helper with `ImageSelectHelper(null, this)`, calls `takePicture()` on it and forwards its results to `onActivityResult`. A recreated screen has a new helper, presumably built during its creation, and `takePictureUri` is unset in that helper. The picture exists on disk, but nothing in the new object knows where it is.

With values, suppose the first helper sets `takePictureUri` to a Uri ending in `1.jpg` and launches with request code 102. The activity is destroyed, a second helper is built, and `onActivityResult(102, RESULT_OK, null)` arrives. Under the present lines the camera result reads the unset property and an `UninitializedPropertyAccessException` ends the app. With the Uri saved outside the object, the second helper finds the string ending in `1.jpg`, parses it back into a Uri and has the same value that the first helper had.

The Uri therefore has to live somewhere that outlasts both the object and the process. The obvious Android mechanism is the instance state bundle, but a helper of this shape only sees what its host forwards to it. I would need a pair of save and restore methods, and each host would have to call them. Until a host did so, its photos would still be lost, and the task rules out new calls. Hooking into a saved state registry instead would depend on the host type and on the moment of construction, while the constructor accepts any `Activity`.

A static field is the cheaper alternative, but it only covers the case where the activity is recreated inside a living process. It does nothing when the process is killed, which is the case to expect on a device short of memory. I prefer a small private preferences file. It needs nothing beyond the `context` the helper already holds, and it covers both kinds of recreation. A Uri round-trips through `toString()` and `Uri.parse` without loss.

The entry needs a key that the recreated host can compute again. The class name of the host fits, because it is identical before and after recreation, and it keeps two different screens from overwriting each other. I take the fragment first and the activity otherwise, which is the order in which the launcher picks the receiver of the result. For the user info screen the key is the prefix `take_picture_uri:` followed by that activity's class name. Two live hosts of the same class share a key, but only one camera request is normally in front at a time, so the latest one is the right one to keep.

The save has to happen before `launcher?.launch(pictureIntent, TAKE_PICTURE)`, since after that call the host may go away at any moment. `apply()` is sufficient here. It updates the in-memory values at once, which covers a recreation inside the same process. The platform also waits for pending preference writes when it stops an activity, so the value reaches the disk before the system would normally reclaim the process. `commit()` would only add a disk write on the main thread.

On the reading side, a value set by `takePicture` on the living instance must win, so the restore returns early when the property is already initialised. In the ordinary flow without recreation the helper therefore uses exactly the Uri it uses today. Only a helper whose property is still unset looks into the preferences.

I keep the property `lateinit` on purpose. If a camera result arrives and there is neither a value in the object nor a saved one, the host has forwarded something that no `takePicture` call started. Today that throws, and it goes on throwing the same exception. Turning it into a silent return would hide a mistake in the host, and it is a different question from the lost photo.

The saved entry should not outlive its request. Any result for `TAKE_PICTURE`, including a cancel, means that the camera is finished, so the restore and the removal both happen at the top of `onActivityResult`, ahead of the `when (resultCode)`. For `onActivityResult(102, RESULT_CANCELED, null)` the present lines ignore the result. The new lines remove the saved entry and then still start no crop and tell the listener nothing. Results with other request codes do not touch the preferences at all.

Some entries may still be left behind, for instance when the launch itself fails or when the user removes the task while the camera is open. That is harmless. The entry is read only when a camera result arrives at a helper without its own Uri, and the next `takePicture` from the same host class replaces it. There is at most one short string per host class, so no expiry is needed.

Two things remain the host's responsibility. A recreated host must build its helper before the result is delivered, and it must set its listener again, because a callback object cannot be stored. A host that does both while it is being created is covered. I say this about the listener in the header comment, in place of the old warning about the same instance, which is no longer true. The comments on the property and on `onActivityResult` need the same care.

A test should pin down the recreation case: call `takePicture` on one helper, build a second one with a new host of the same class, forward a successful camera result to the second, and check that the crop starts with the Uri from the first. A second case should forward a cancel and check that the saved entry is gone and the listener is not called. A third should call `takePicture` twice on one instance and check that the later Uri is the one cropped. It is also worth checking that a helper with a different host class does not pick up the entry.

@@ -2,9 +2,11 @@
  * Lets a fragment or activity choose a picture from the gallery or take one with the camera, then
  * crops it with UCrop and hands the cropped file's Uri to an ImagePickListener. pickImage and
  * takePicture start the request through ImageLauncher. The host must forward its onActivityResult
- * here; the first result starts the crop, and the crop result goes to the listener. takePictureUri
- * is shared state: takePicture sets it and the camera result reads it, so a camera result must
- * follow a takePicture call on the same instance.
+ * here; the first result starts the crop, and the crop result goes to the listener. The Uri the
+ * camera writes to is held in takePictureUri and also saved in preferences under the host's class
+ * name. When the system recreates the host while the camera is open, the new host's helper reads
+ * the saved Uri as the camera result arrives. The new host must set its listener again, because the
+ * listener is not saved.
  */
 package com.callalin.util
 
@@ -32,8 +34,9 @@
     private var launcher: ImageLauncher? = null
 
     /**
-     * Set only by takePicture; reading it in onActivityResult before any takePicture call throws
-     * because it is lateinit.
+     * The Uri the camera writes to, set by takePicture. In a helper whose host was recreated while
+     * the camera was open it stays unset until restorePictureUri fills it from the preferences.
+     * With no saved Uri either, reading it in onActivityResult throws because it is lateinit.
      */
     private lateinit var takePictureUri: Uri
 
@@ -90,6 +93,50 @@
         }
     }
 
+    /**
+     * The class name of the host that receives the result is part of the key, so a recreated host
+     * finds the Uri saved by its predecessor and different hosts do not overwrite each other. The
+     * fragment comes first, as in ImageLauncher. One of the two is always set, because the
+     * constructor throws without a context.
+     */
+    private fun pictureKey(): String {
+        val host: Any = (fragment ?: activity)!!
+        return PICTURE_KEY_PREFIX + host.javaClass.name
+    }
+
+    private fun picturePreferences() =
+        context!!.getSharedPreferences(PICTURE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * apply() is enough here: the new value is readable at once in this process, and the system
+     * waits for pending writes when it stops the activity behind the camera.
+     */
+    private fun savePictureUri(uri: Uri) {
+        picturePreferences().edit()
+            .putString(pictureKey(), uri.toString())
+            .apply()
+    }
+
+    /**
+     * Fills takePictureUri from the preferences. A Uri that takePicture set on this instance is
+     * kept, and with nothing saved the property stays unset.
+     */
+    private fun restorePictureUri() {
+        if (::takePictureUri.isInitialized) {
+            return
+        }
+        val savedUri = picturePreferences().getString(pictureKey(), null)
+        if (savedUri != null) {
+            takePictureUri = Uri.parse(savedUri)
+        }
+    }
+
+    private fun clearSavedPictureUri() {
+        picturePreferences().edit()
+            .remove(pictureKey())
+            .apply()
+    }
+
     private fun startCrop(uri: Uri) {
         // Output goes to a new cache file named by the current millisecond, so each crop gets its
         // own file; the directory check below runs before UCrop writes to it.
@@ -114,10 +161,18 @@
     }
 
     /**
-     * Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancel, are ignored, and
-     * an error is handled the same way for any request code.
+     * Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancel, start no crop and
+     * are not reported to the listener. An error is handled the same way for any request code.
+     * Every camera result, also a cancel, removes the saved picture Uri.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == TAKE_PICTURE) {
+            // The camera is finished whatever the result code is, so the saved Uri is read one
+            // last time and then dropped.
+            restorePictureUri()
+            clearSavedPictureUri()
+        }
+
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 PICK_IMAGE -> {
@@ -185,6 +240,9 @@
         pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         takePictureUri = AppUtils.getFileUri(context!!, file.absolutePath)
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri)
+        // Saved before the launch, because the host may be destroyed at any time while the camera
+        // is open.
+        savePictureUri(takePictureUri)
         launcher?.launch(pictureIntent, TAKE_PICTURE)
     }
 
@@ -194,5 +252,11 @@
          */
         private const val PICK_IMAGE = 101
         private const val TAKE_PICTURE = 102
+
+        /**
+         * Preferences file that holds the Uri of an open camera request, one entry per host class.
+         */
+        private const val PICTURE_PREFERENCES = "image_select_helper"
+        private const val PICTURE_KEY_PREFIX = "take_picture_uri:"
     }
 }
